Only one component at a time can receive activity results on a screen. Registering a result listener silently drops the one registered before it, so two dialogs on the same screen that both start activities cannot both get their results. A stale listener also keeps receiving results until the screen is destroyed. Several components should be able to listen for results at once. A component should be able to start an activity and receive that one result directly, without claiming every result on the screen. The existing single-listener registration must keep working as it does now.

Today `onActivityResult` calls `super.onActivityResult` and then passes every result to `mOnActivityResultListener`, if one is set. That field is written only by `setOnActivityResultListener`, which overwrites it, and by `onDestroy`, which sets it to null. The setup dialogs and similar components register themselves through that setter and implement `onBaseActivityResult`. When two of them share a screen, the later one wins and the earlier one never hears back. The cause is simple: the screen has one slot for result routing, not a collection.

The back-press side of this class already solves the same problem with a list. `addOnBackPressedListener` and `rmOnBackPressedListener` guard a `LinkedList` and use it as their own lock. The obvious move is to mirror that for results with an add and a remove method for result listeners. I keep `setOnActivityResultListener` and the `mOnActivityResultListener` field exactly as they are, because dialogs call the setter and subclasses may read the protected field. The field becomes the "primary" listener, and the setter still replaces only that one. Added listeners sit beside it in their own list.

A list alone is not enough. If every component hears every result, each one has to know which request codes belong to it. Nothing coordinates those codes between independent dialogs. So I also want a way to start an activity with a callback that receives that one result and nothing else. The screen picks the request code, which removes the coordination problem entirely. I expose this as an overload of `startActivityForResult` that takes an `OnActivityResultListener` in place of the int, plus a way to cancel a pending wait. Reusing the existing interface means callers need no new type.

I considered a different shape: making the back-press list generic and sharing one dispatcher for both. Two things argue against it. The back-press list is created in `onCreate` and nulled in `onDestroy`, and `onBackPressed` iterates it directly under its lock. Changing that would alter behaviour nobody asked to change. I leave it alone and give results their own structures.

Those structures are final fields initialised at construction: a `LinkedList` of listeners and a `SparseArray` mapping request code to one-shot callback. Because they exist before `onCreate`, a listener can be added early without any null check. `onDestroy` clears both instead of nulling them. The list doubles as the lock for both collections. That means `rmOnActivityResultListener` can also drop any pending one-shot callbacks held by the same listener under one lock. A dialog that goes away and unregisters should not be called later for a request it started.

Request codes need care. The support `FragmentActivity` rejects codes that use the upper 16 bits, because it encodes fragment indexes there. So the reserved range must stay at or below 0xFFFF. I reserve 0xF000 to 0xFFFF, a block of 0x1000 codes. A rolling offset in `mNextResultCodeOffset` hands out the next code and skips any code that still has a pending callback. If all of them are pending, the method starts nothing and returns -1. It does the same when the screen is finishing, which matches how the `send` helpers refuse to act once `isFinishing()` is true.

A subclass that happens to use a literal code in that range is only affected while a callback is pending on exactly that code. Otherwise the result falls through to the listeners as it does today. If starting the activity throws, for example when no activity matches the intent, I remove the pending entry before rethrowing. That way the code is not leaked.

Dispatch order in `onActivityResult` is the core of the change. After `super`, I look up the request code in the pending callbacks. If one is found, it is removed and is the only thing notified, and the method returns. Otherwise the primary listener is notified first, as today, and then each added listener in registration order. I iterate over an `ArrayList` snapshot taken under the lock. A dialog that dismisses itself inside its callback and calls `rmOnActivityResultListener` would otherwise hit a `ConcurrentModificationException` on the live `LinkedList`.

The primary listener is captured in a local before anything is called. If the same object is both set as primary and added, it is notified only once. If a callback replaces the primary listener mid-dispatch, the replacement does not receive the result being delivered.

Here is a concrete example. Dialog A calls `setOnActivityResultListener(a)` and then dialog B calls `setOnActivityResultListener(b)`. A result with request code 5 reaches only `b` under the present lines. With the new methods, A and B each call `addOnActivityResultListener`, and a result with code 5 reaches `a` and then `b`. A second example: the first callback-style start on a fresh screen gets code 0xF000, which is 61440. A result for 61440 goes only to that callback and not to the primary listener. The next start gets 61441.

One limitation has to be documented rather than solved. Pending callbacks live only in this instance. If the screen is recreated while the other activity is open, the new instance has no entry for the code, so the result goes to whatever listeners the new instance registered. Persisting callbacks across recreation is not possible, because they are objects, not data. The header comment, the interface doc and the comment inside `onActivityResult` all need updating. The current comment claims a single listener receives every result, and that will no longer be true.

Results that the support library routes to fragments still pass through this override after `super`, as before. Their codes carry upper bits and can never match a key in the reserved range, so they go to the listeners exactly as they reach the primary listener now. `setOnActivityResultListener` keeps its public signature, and `OnActivityResultListener` keeps its single method, so existing implementers are unaffected.

A test should pin down several behaviours. Two added listeners both receive a plain result, in registration order, after the primary listener. A listener that is both set and added is called once. A callback-started request delivers only to its callback, and only once: a second result with the same code goes to the listeners. Cancelling a request and removing a listener both stop delivery of the pending callback. A listener removing itself during dispatch does not throw. Starting on a finishing screen returns -1 without launching anything.

@@ -8,6 +8,8 @@
  * input, report failures through that dialog and return whether the input passed. On resume, if
  * the locale has switched between Chinese and non-Chinese since login, a logged-in user is sent
  * back to the login screen.
+ * Activity results go either to a one-shot callback passed when the activity is started, or to
+ * the primary listener and then every added result listener in registration order.
  */
 package com.zaldefen.ulifeplus.base;
 
@@ -36,6 +38,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -50,6 +53,7 @@
 import com.zaldefen.ulifeplus.ulifeplusmanage.DevAndUserManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -142,8 +146,44 @@
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
     }
 
+    /**
+     * Sets the primary result listener, replacing any earlier one set here; listeners added with
+     * addOnActivityResultListener are not affected. Pass null to clear it.
+     */
     public void setOnActivityResultListener(OnActivityResultListener onActivityResultListener) {
         this.mOnActivityResultListener = onActivityResultListener;
+    }
+
+    /**
+     * Registers a listener that receives every result not claimed by a one-shot callback, after
+     * the primary listener; a null or already present listener is ignored. It may be called
+     * before onCreate and from inside a result callback.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener l) {
+        synchronized (mOnActivityResultListeners) {
+            if (l != null && !mOnActivityResultListeners.contains(l)) {
+                mOnActivityResultListeners.add(l);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an added listener and drops any pending one-shot callbacks held by the same
+     * object, so it is not called for requests it started. Null or unregistered listeners are
+     * ignored, and the primary listener is left as it is.
+     */
+    public void rmOnActivityResultListener(OnActivityResultListener l) {
+        if (l == null) {
+            return;
+        }
+        synchronized (mOnActivityResultListeners) {
+            mOnActivityResultListeners.remove(l);
+            for (int i = mPendingResultCallbacks.size() - 1; i >= 0; i--) {
+                if (mPendingResultCallbacks.valueAt(i) == l) {
+                    mPendingResultCallbacks.removeAt(i);
+                }
+            }
+        }
     }
 
     /**
@@ -379,10 +419,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A single listener receives every result after the default handling;
-        // setOnActivityResultListener replaces any earlier one.
-        if (mOnActivityResultListener != null) {
-            mOnActivityResultListener.onBaseActivityResult(requestCode, resultCode, data);
+        // After the default handling, a one-shot callback waiting on this request code takes the
+        // result alone and is forgotten. Otherwise the primary listener is notified first, then
+        // the added listeners in registration order; a snapshot is walked so callbacks may add or
+        // remove listeners, and a listener that is both primary and added is notified once.
+        OnActivityResultListener callback;
+        List<OnActivityResultListener> listeners = null;
+        synchronized (mOnActivityResultListeners) {
+            callback = mPendingResultCallbacks.get(requestCode);
+            if (callback != null) {
+                mPendingResultCallbacks.remove(requestCode);
+            } else {
+                listeners = new ArrayList<OnActivityResultListener>(mOnActivityResultListeners);
+            }
+        }
+        if (callback != null) {
+            callback.onBaseActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        OnActivityResultListener primary = mOnActivityResultListener;
+        if (primary != null) {
+            primary.onBaseActivityResult(requestCode, resultCode, data);
+        }
+        for (OnActivityResultListener l : listeners) {
+            if (l != primary) {
+                l.onBaseActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -398,6 +460,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts an activity whose result is delivered once, only to the given callback, and not to
+     * the primary or added listeners. The request code is taken from a reserved range
+     * (RESULT_CODE_BASE upwards) and returned so the wait can be cancelled; subclasses should
+     * keep their own request codes below that range. Returns -1 and starts nothing when the
+     * screen is finishing or every reserved code is still waiting. The callback lives only in
+     * this instance: if the screen is recreated before the result arrives, the result goes to
+     * the listeners of the new instance.
+     */
+    public int startActivityForResult(Intent intent, OnActivityResultListener callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+        if (isFinishing()) {
+            return -1;
+        }
+        int requestCode;
+        synchronized (mOnActivityResultListeners) {
+            requestCode = nextResultRequestCode();
+            if (requestCode < 0) {
+                return -1;
+            }
+            mPendingResultCallbacks.put(requestCode, callback);
+        }
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the code must not stay reserved.
+            cancelActivityResult(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Forgets the callback waiting on the given request code, so a result that still arrives goes
+     * to the listeners instead. Codes with nothing pending are ignored.
+     */
+    public void cancelActivityResult(int requestCode) {
+        synchronized (mOnActivityResultListeners) {
+            mPendingResultCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Hands out reserved request codes in rotation, skipping codes that still have a pending
+     * callback; returns -1 when all of them are waiting. Call with the listener list locked.
+     */
+    private int nextResultRequestCode() {
+        for (int i = 0; i < RESULT_CODE_COUNT; i++) {
+            int code = RESULT_CODE_BASE + mNextResultCodeOffset;
+            mNextResultCodeOffset = (mNextResultCodeOffset + 1) % RESULT_CODE_COUNT;
+            if (mPendingResultCallbacks.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -501,6 +622,10 @@
 
         mOnBackPressedListeners = null;
         mOnActivityResultListener = null;
+        synchronized (mOnActivityResultListeners) {
+            mOnActivityResultListeners.clear();
+            mPendingResultCallbacks.clear();
+        }
     }
 
     @Override
@@ -593,6 +718,13 @@
 
     // 内部Toast消息
     private final static int MSG_TOAST = 4369;
+
+    /**
+     * Request codes handed out to one-shot result callbacks: 0xF000 to 0xFFFF, inside the low 16
+     * bits that the support library allows for activity requests.
+     */
+    private final static int RESULT_CODE_BASE = 0xF000;
+    private final static int RESULT_CODE_COUNT = 0x1000;
 
     /**
      * Result codes of the two private field checks; the protected check methods map each code to a
@@ -794,6 +926,10 @@
     public String getUser_2() {
         return mUser;
     }
+    /**
+     * Receives activity results, either as the primary listener, as an added listener or as a
+     * one-shot callback passed to startActivityForResult.
+     */
     public interface OnActivityResultListener {
         public abstract void onBaseActivityResult(int requestCode, int resultCode, Intent intent);
     }
@@ -813,6 +949,22 @@
     protected View mContentView;
     protected OnActivityResultListener mOnActivityResultListener;
     /**
+     * Listeners added with addOnActivityResultListener. Created with the screen so listeners can
+     * be added before onCreate and cleared in onDestroy; it is also the lock for the pending
+     * callbacks.
+     */
+    private final LinkedList<OnActivityResultListener> mOnActivityResultListeners =
+            new LinkedList<OnActivityResultListener>();
+    /**
+     * One-shot result callbacks keyed by the request code handed out for them.
+     */
+    private final SparseArray<OnActivityResultListener> mPendingResultCallbacks =
+            new SparseArray<OnActivityResultListener>();
+    /**
+     * Offset of the next reserved request code to try, counted from RESULT_CODE_BASE.
+     */
+    private int mNextResultCodeOffset;
+    /**
      * Set by setFullscreen and read once in onCreate.
      */
     private boolean isFullScreen;
